The download-centre tests only walk the happy path, and the second one stops as soon as a row appears on the lecture downloads page that is already open. Nothing checks that the replay there has actually finished, that deleting from that open page empties it, or what happens when the user declines the off-Wi-Fi confirmation. The walk through the mine tab and the edit-mode delete are also written inline in one test, so no other case can reuse them. The declined path should leave no download behind, and the open page should show a finished replay that can be deleted.

Today `downloadReplay` does everything from opening replay 1003 by route to running the service. It plays the replay, waits for the `SeekBar` to move, taps `land_download_switch`, waits for the `OfflinePlayActivityDialog` fragment and clicks its positive button. Then it idles the main looper and calls `runService(app, "download")`. Because the dialog lookup and the confirmation are fused into one method, no test can reach the confirmation and answer it any other way. The declined branch is exactly what a user off Wi-Fi may choose, and it goes untested.

The first test holds two sequences inline. One runs from draining the started-activity queue through `HomeActivity`, the mine tab's intent, the "下载中心" card, `DownloadListActivity` and its `download_lecture` entry. The other runs from tapping `title_bar_right_text` for edit mode through `edit_delete_btn` and `runService(app, "delete")`. Both are long and carry careful comments about why each step is done, and neither can be used by another test without copying it.

The second test opens `/download/lecture` first and then downloads. It awaits exactly one row beyond the footers and checks its episode id. The class comment says this test expects the open page to show the finished replay, but nothing waits for `STATUS_END`, so the test would pass with the row still in progress. It also never exercises deletion from a page that was on screen before the download existed, and that is a different path from the first test, where the page is opened after the row is written.

My plan is to split `downloadReplay` in two. `requestReplayDownload` does everything up to the confirmation and returns the `AlertDialog`. `downloadReplay` keeps its name and behaviour: it clicks the positive button on that dialog, idles and runs the service. The two existing tests still call `downloadReplay` and get the same steps in the same order. A declining test can take the dialog and click `BUTTON_NEGATIVE` instead. Returning the dialog rather than the `FragmentManager` keeps the cast chain in one place, and the caller only needs the button anyway.

For the declined case I need to assert that no "download" command was ever queued. `runService` can't do that, because it loops until it finds a match and would run past the end of the queue. So I add a small helper, `serviceQueued`, that drains every started-service intent and reports whether any carried the given command. It consumes the queue, and I say so in its comment. The declined test doesn't need the queue afterwards. It only opens activities, and `openLectureDownloads` drains the activity queue itself.

The mine-tab walk becomes `openLectureDownloads(app)`, which returns the `DownloadLectureListActivity`. It starts by draining the started-activity queue, as the inline code does now, so `next` picks up only the screens it starts. `next` is only ever called from the test methods, never from the static helpers, so it may well be an instance method of `AppTest`. That is why I make this helper an instance method. `await`, `nextStarted` and `runService` are already used from static code, so the delete helper can stay static. The assertion that the group-file entry is visible stays inside the walk, so the first test keeps that check.

The edit-mode delete becomes `deleteFirstRow(app, lectures, list)`. It taps edit, clicks row 0, taps delete and runs the service's "delete" command. The waiting for the list to empty and the database assertion stay in each test, because they are the checks and the helper is only the action. The comments that explain edit mode and the queued delete move with the code, so none of them turn false.

In the second test, after the row appears, I add the same two-step wait the first test uses on `DownloadManager.queryDownload(dao, 1003L, "gwy")`: the row must exist and its status must equal `EpisodeDownloadBean.STATUS_END`. After that I assert again that the open list holds one row for episode 1003. That pins down what the class comment already promises. Then I call `deleteFirstRow` on the same `list` and `lectures` and wait for the count minus footers to reach 0. The database row must be gone as well, so the open page follows a deletion as it followed the download.

The new declining test registers its own number in the same series as the other two. It sets external storage to mounted, as the others do, so that a missing row can't be explained by storage being unavailable. Then it clicks the negative button and idles the main looper, so anything the decline posts has run. It asserts with `assertFalse` that no "download" intent was queued, and that `queryDownload` for 1003 in "gwy" returns null. Last, it reaches the lecture downloads through the mine tab and checks that the first page has no rows beyond its footers. That needs one new static import, `assertFalse`.

Take the second test as an example. Under the current lines it passes as soon as `getCount() - getFooterViewsCount()` is 1, even if the row's status is still a downloading state. Under the new lines the same state keeps it waiting until the row reads `STATUS_END`. Only then does it delete, and it waits for the difference to become 0 and checks that `queryDownload` returns null.

For the declined test, take a user who taps the negative button. Today nothing covers this. Under the new lines, `serviceQueued(app, "download")` walks every started-service intent. If the activity had started the service with "download" anyway, the helper would return true and `assertFalse` would fail. If it stayed quiet, the row is null and the page shows zero rows.

`runService` itself stays as it is: the two callers with a matching intent queued behave as before. If the declining test needs a service check, it uses the draining helper, which ends cleanly when `getNextStartedService` returns null and never dereferences a null intent. I use `awaitTrue` for the list view in the new test because the second test already uses it for the same check. `await` stays where the first test and the database waits already use it.

Nothing here loosens a check. The first test keeps every assertion, including visibility, the episode id, the empty list and the null row, and only its steps move into helpers. The second test gains a status wait and a deletion. The new test covers a branch that had no coverage. The class comment at the top gets rewritten to describe the three cases and the helpers, since it currently describes only two tests and a `downloadReplay` that does everything.

@@ -1,15 +1,18 @@
 /*
  * Tests the download centre with the download service run by hand. runService looks through the
  * started services for the next intent carrying the wanted command and runs DownloadService on it.
- * downloadReplay opens replay 1003 of lecture 101 by route, confirms the download off Wi-Fi and
- * runs the "download" command. The first test waits for the database row to reach STATUS_END. It
- * then reaches the lecture downloads through the mine tab's download-centre card, checks the row,
- * and deletes it in edit mode. The second test opens the lecture downloads before downloading and
- * expects the page already on screen to show the finished replay.
+ * requestReplayDownload opens replay 1003 of lecture 101 by route and taps its download switch;
+ * downloadReplay confirms the off-Wi-Fi dialog and runs the "download" command.
+ * openLectureDownloads walks the mine tab's download-centre card to the lecture downloads, and
+ * deleteFirstRow deletes the first row in edit mode. The first test waits for the database row to
+ * reach STATUS_END, checks the row and deletes it. The second test opens the lecture downloads
+ * before downloading, expects the page already on screen to show the finished replay, and deletes
+ * it from that page. The third declines the dialog and expects no download anywhere.
  */
 package com.vallenix.android.uni.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,18 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
     }
 
-    /** Plays replay 1003 of lecture 101, turns its download on, confirms off Wi-Fi and runs the download. */
-    private static void downloadReplay(Application app) throws Exception {
+    /** Whether the app queued the given command, consuming every started-service intent. */
+    private static boolean serviceQueued(Application app, String command) {
+        boolean queued = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            queued |= command.equals(intent.getStringExtra("command"));
+        }
+        return queued;
+    }
+
+    /** Plays replay 1003 of lecture 101, turns its download on and returns the off-Wi-Fi confirmation. */
+    private static AlertDialog requestReplayDownload(Application app) throws Exception {
         Router.getInstance().open(app, "/gwy/lecture/101/episode/1003/video");
         OfflinePlayActivity play = Robolectric.buildActivity(OfflinePlayActivity.class, nextStarted()).setup().get();
         SeekBar bar = play.findViewById(R.id.replay_progress);
@@ -83,27 +96,25 @@
         // The off-Wi-Fi confirmation comes as a DialogFragment, so its tag is awaited before its
         // positive button is clicked.
         await(() -> fm.findFragmentByTag("OfflinePlayActivityDialog") != null);
-        ((AlertDialog) ((DialogFragment) fm.findFragmentByTag("OfflinePlayActivityDialog")).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // not on Wi-Fi: the user confirms
+        return (AlertDialog) ((DialogFragment) fm.findFragmentByTag("OfflinePlayActivityDialog")).getDialog();
+    }
+
+    /** Plays replay 1003 of lecture 101, turns its download on, confirms off Wi-Fi and runs the download. */
+    private static void downloadReplay(Application app) throws Exception {
+        requestReplayDownload(app).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // not on Wi-Fi: the user confirms
         // Idling the main looper runs the work posted by the confirmation, so the service intent
         // is queued before runService looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         runService(app, "download");
     }
 
-    @Test
-    public void downloadedReplayShowsAndIsRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SignIn.register("13900001452");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        downloadReplay(app);
-        RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao = DbHelper.createDao(EpisodeDownloadBean.class);
-        // The condition queries the row twice: first for its existence, then for its status. This
-        // avoids a NullPointerException while the row is not yet written.
-        await(() -> DownloadManager.queryDownload(dao, 1003L, "gwy") != null
-                && DownloadManager.queryDownload(dao, 1003L, "gwy").getStatus() == EpisodeDownloadBean.STATUS_END);
-        // Draining the started-activity queue leaves it empty, so the screens started later in
-        // this test are the only ones in it.
+    /**
+     * Reaches the lecture downloads the way a user does: the mine tab's download-centre card, then
+     * the centre's lecture entry.
+     */
+    private DownloadLectureListActivity openLectureDownloads(Application app) throws Exception {
+        // Draining the started-activity queue leaves it empty, so the screens started here are the
+        // only ones in it.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens opened so far
         }
@@ -130,14 +141,11 @@
         // window.
         assertTrue(centre.findViewById(R.id.download_groupfile).getGlobalVisibleRect(new Rect())); // the last entry, on the screen
         centre.findViewById(R.id.download_lecture).performClick();
-        DownloadLectureListActivity lectures = next(DownloadLectureListActivity.class);
-        await(() -> lectures.findViewById(R.id.list_view) != null
-                && ((ListView) lectures.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
-        // The list is read again once the await has seen it present and non-empty.
-        ListView list = lectures.findViewById(R.id.list_view); // the first course's page: gwy
-        EpisodeDownloadBean row = (EpisodeDownloadBean) list.getAdapter().getItem(0);
-        assertEquals(1003L, row.getEpisodeId());
-
+        return next(DownloadLectureListActivity.class);
+    }
+
+    /** Marks the first download row in edit mode, deletes it and runs the service's delete command. */
+    private static void deleteFirstRow(Application app, DownloadLectureListActivity lectures, ListView list) throws Exception {
         // Edit mode is switched on first, so the row click that follows marks the row for the
         // delete button.
         lectures.findViewById(R.id.title_bar_right_text).performClick(); // edit
@@ -146,6 +154,28 @@
         // The delete button queues a "delete" command for the service, which only takes effect
         // once runService runs it.
         runService(app, "delete");
+    }
+
+    @Test
+    public void downloadedReplayShowsAndIsRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.register("13900001452");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        downloadReplay(app);
+        RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao = DbHelper.createDao(EpisodeDownloadBean.class);
+        // The condition queries the row twice: first for its existence, then for its status. This
+        // avoids a NullPointerException while the row is not yet written.
+        await(() -> DownloadManager.queryDownload(dao, 1003L, "gwy") != null
+                && DownloadManager.queryDownload(dao, 1003L, "gwy").getStatus() == EpisodeDownloadBean.STATUS_END);
+        DownloadLectureListActivity lectures = openLectureDownloads(app);
+        await(() -> lectures.findViewById(R.id.list_view) != null
+                && ((ListView) lectures.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
+        // The list is read again once the await has seen it present and non-empty.
+        ListView list = lectures.findViewById(R.id.list_view); // the first course's page: gwy
+        EpisodeDownloadBean row = (EpisodeDownloadBean) list.getAdapter().getItem(0);
+        assertEquals(1003L, row.getEpisodeId());
+
+        deleteFirstRow(app, lectures, list);
         // The adapter's count includes footer views, so they are subtracted to count download rows
         // only.
         await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
@@ -171,5 +201,37 @@
         // the footers.
         awaitTrue(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
         assertEquals(1003L, ((EpisodeDownloadBean) list.getAdapter().getItem(0)).getEpisodeId());
+        // The replay shown must be the finished one, so the row is awaited until it ends, and the
+        // open page still holds exactly that one row.
+        RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao = DbHelper.createDao(EpisodeDownloadBean.class);
+        await(() -> DownloadManager.queryDownload(dao, 1003L, "gwy") != null
+                && DownloadManager.queryDownload(dao, 1003L, "gwy").getStatus() == EpisodeDownloadBean.STATUS_END);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1003L, ((EpisodeDownloadBean) list.getAdapter().getItem(0)).getEpisodeId());
+
+        // Deleting from the page that was open before the download empties it and the database.
+        deleteFirstRow(app, lectures, list);
+        awaitTrue(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertNull(DownloadManager.queryDownload(dao, 1003L, "gwy"));
+    }
+
+    @Test
+    public void declinedDownloadLeavesTheCentreEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.register("13900001454");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        requestReplayDownload(app).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not on Wi-Fi: the user declines
+        // Idling the main looper runs anything posted by the decline before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No "download" command reaches the service, so no row is ever written.
+        assertFalse(serviceQueued(app, "download"));
+        RuntimeExceptionDao<EpisodeDownloadBean, Integer> dao = DbHelper.createDao(EpisodeDownloadBean.class);
+        assertNull(DownloadManager.queryDownload(dao, 1003L, "gwy"));
+
+        DownloadLectureListActivity lectures = openLectureDownloads(app);
+        awaitTrue(() -> lectures.findViewById(R.id.list_view) != null);
+        ListView list = lectures.findViewById(R.id.list_view); // the first course's page: gwy
+        assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 }
